The funds management menu can only be used by tapping. Another part of the app that wants to send the user straight to, say, top-up or withdrawal has to open this menu and leave the user to find the right button. It could instead start the target screen directly, but then pressing back would skip the menu. Callers should be able to name one of the six funds screens when they open the menu, through an `EXTRA_ENTRY` int extra holding one of the public `ENTRY_` values. The menu then opens that screen on top of itself, so back returns to the menu. Opening the menu without the extra must behave exactly as today.

Today the activity builds its menu in init() and does nothing else on creation. Every funds screen is reached only through onClick, which switches on the clicked view's id. The top-up case passes "type" 0, and the other five cases start their screens with no extras. The incoming intent is never read, so a caller has no way to say which screen it wants. MyFragment opens the menu with a plain toActivity call and no extras.

I want callers to be able to ask for a specific entry while the menu stays underneath it. That way the back stack matches what the user would get from tapping. The request has to be part of the intent, so I add a public String key, EXTRA_ENTRY, holding "entry". I also add public int constants: ENTRY_NONE as 0, then ENTRY_BALANCE through ENTRY_WITHDRAW_RECORD as 1 to 6, following the order of the button fields. I use my own constants rather than R.id values. Resource ids are not something another screen should put into an intent as a stable contract.

The code suggests two ways to open the requested screen. One is to copy the MIntent calls into a second switch. The other is to map the entry onto the matching button and hand that button to the existing onClick. Copying would mean the top-up "type" 0 extra, and the comment explaining it, live in two places that could drift apart. So I take the second way: a new private openEntry maps the constant to btnFundsBalance, btnFundsTopUp and so on, then calls onClick(target). The requested screen then goes through exactly the same path as a tap, including super.onClick(v). Whatever the base class does there probably also applies to a tap, so that should be right. I call onClick directly rather than performClick, so no click sound or accessibility event is emitted for a tap that never happened.

openEntry has to run after init(), because the button fields are null before it. I also run it only when savedInstanceState is null. Otherwise, after a rotation or a process restore, the recreated menu would start the funds screen a second time on top of the one the system already restored. getIntExtra with ENTRY_NONE as the default covers intents that carry no extra. ENTRY_NONE and any value outside 1 to 6 hit the default branch and return without doing anything. The back button is deliberately not an entry, because opening the menu only to finish it makes no sense.

Take two examples. MyFragment's current intent has no "entry" extra. getIntExtra returns 0, openEntry returns at the default branch, and the user sees only the menu, as today. An intent carrying "entry" = 2 gives ENTRY_TOP_UP. openEntry picks btnFundsTopUp and onClick reaches the R.id.btn_funds_top_up case. FundsTopUpActivity starts with "type" 0, so per the existing comment it stays open after a payment returns RESULT_OK. Back from it lands on the funds menu. Under the present code the same intent just shows the menu, because the extra is ignored.

Nothing else in the class changes. The switch in onClick, the title text, the listeners and the outgoing extras stay as they are. The header comment says only the top-up entry passes an extra; that is still true of outgoing intents. It now needs a sentence about the new incoming extra, so the description of the class stays complete. The existing test that lists FundsManagerActivity among the tab's targets should be unaffected, since it opens the menu without the extra.

A test should pin down three things. Starting the activity with no extra launches no further activity. Starting it with each ENTRY_ value launches the matching class, with "type" 0 present only for top-up. Recreating it with a saved state does not launch anything again. A case with an out-of-range value such as 7 should also show that only the menu opens.

The keys are plain Android intent extras, nothing stored or sent to a server. Adding them changes no protocol or saved data, and MyFragment keeps working unchanged.

@@ -2,7 +2,8 @@
  * Funds management menu: a title bar, a back button and six entries, each opening one funds
  * screen. Every button uses this activity as its click listener, so onClick dispatches on the
  * clicked view's id. Only the top-up entry passes an extra, an integer "type" of 0, which
- * FundsTopUpActivity reads.
+ * FundsTopUpActivity reads. Callers may pass an integer EXTRA_ENTRY extra holding one of the
+ * ENTRY_ constants; on first creation the menu then opens that screen on top of itself.
  */
 package com.norlemex.estore.my;
 
@@ -19,6 +20,17 @@
  * 资金管理
  */
 public class FundsManagerActivity extends BaseActivity {
+	/** Intent extra naming a funds screen to open directly on top of this menu */
+	public static final String EXTRA_ENTRY = "entry";
+	/** No entry: only the menu is shown */
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_BALANCE = 1;
+	public static final int ENTRY_TOP_UP = 2;
+	public static final int ENTRY_WITHDRAW = 3;
+	public static final int ENTRY_DEAL_DETAIL = 4;
+	public static final int ENTRY_FREEZE_DETAIL = 5;
+	public static final int ENTRY_WITHDRAW_RECORD = 6;
+
 	private Button btnBack;
 
 	private Button mCommonTextTitle;
@@ -42,6 +54,11 @@
 		setContentView(R.layout.my_funds_manager);
 
 		init();
+
+		// Open the requested entry only on first creation, so a recreated menu does not start it again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
 	}
 
 	private void init() {
@@ -65,6 +82,37 @@
 		btnFreezesDetail.setOnClickListener(this);
 		btnWithdrawRecord = (Button) findViewById(R.id.btn_withdraw_record);
 		btnWithdrawRecord.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the funds screen named by one of the ENTRY_ constants, exactly as tapping its menu
+	 * button would. ENTRY_NONE and unknown values open nothing.
+	 */
+	private void openEntry(int entry) {
+		Button target;
+		switch (entry) {
+		case ENTRY_BALANCE:
+			target = btnFundsBalance;
+			break;
+		case ENTRY_TOP_UP:
+			target = btnFundsTopUp;
+			break;
+		case ENTRY_WITHDRAW:
+			target = btnFundsWithdraw;
+			break;
+		case ENTRY_DEAL_DETAIL:
+			target = btnIncomeExpenditureDetail;
+			break;
+		case ENTRY_FREEZE_DETAIL:
+			target = btnFreezesDetail;
+			break;
+		case ENTRY_WITHDRAW_RECORD:
+			target = btnWithdrawRecord;
+			break;
+		default:
+			return;
+		}
+		onClick(target);
 	}
 
 	@Override
